An order records its source app as a package name plus a name, and its source CP as a code plus a name, but each half has to be set on its own. When an order object is reused for the next step, it is easy to update one half and leave the other describing the previous source. Callers should be able to record each source as a whole in one chained call. The existing setters must keep working as they do.

The source of an order is described by pairs of strings that only make sense together. The setters treat them as unrelated: setSourceCpCode assigns sourceCpCode and returns this, and setSourceAppName does the same for sourceAppName. Nothing in either one touches or mentions its partner. That is fine for an object filled once by a careful caller, but the class comment describes chaining only the fields that apply to a step, and an object carried from one step to the next keeps whatever the earlier chain stored.

Take an order whose source CP is code "A1" with name "Alpha". If the next step calls setSourceCpCode("B2") and stops there, the code is "B2" while the name is still "Alpha", a combination that never existed. No exception is raised, so the wrong pair probably travels on into whatever consumes the order. With a paired setter, setSourceCp("B2", "Beta") leaves "B2" and "Beta", and the signature itself reminds the caller that a name is expected. The app side has the same shape, so setSourceApp takes the package name and the name together.

I considered having setSourceCpCode clear the name whenever the code changes. That would break any caller that sets the name first and the code second, and such a chain is perfectly valid today. Checking the pair at read time would only detect the mismatch, not prevent it. Adding two methods beside the single setters leaves every current call with the result it has now. I let each new method delegate to the two existing setters instead of assigning the fields again, so each field still has one place that writes it, and a subclass that overrides a single setter, if there is one, is still honoured.

Null needs a clear meaning. The single setters store whatever they receive, and the paired ones should do likewise: setSourceCp("B2", null) gives code "B2" and a null name, discarding "Alpha". That is the useful result when the new name is not known, because a missing name is better than a stale one. Both parameters are strings, so the compiler cannot catch swapped arguments; I put the identifying value first in both methods and say in the comments which argument goes where. The class comment speaks of every setter storing its argument, in the singular, so that wording has to change too.

A test should fill an order with one source, call the paired setter with another, and check both getters, then repeat with null as the name. It should use distinct values for the two arguments so a swap shows up, and confirm that the returned object is the same instance so chaining holds. One thing still has to be checked: if orders are kept in Java serialized form without a fixed version id, new public methods alter the computed id, and old data would then be refused.

@@ -2,7 +2,8 @@
  * Captures one step of an ordering flow (product entry, product choice or completed order) with
  * the product, its price, payment method and result. It also records where the user came from:
  * source app, a SourceContentInfo, a SourcePositionContentInfo and the source CP code and name.
- * Every setter stores its argument and returns this, so callers chain only the fields that apply
+ * The source app and the source CP can each be set as a pair in one call. Every setter stores
+ * what it is given and returns this, so callers chain only the fields that apply
  * to the step. Reference fields default to null while price defaults to 0, so an unset price reads
  * the same as a zero price.
  */
@@ -180,6 +181,16 @@
         return this;
     }
 
+    /**
+     * Sets both halves of the source app together: the first argument goes to
+     * sourceAppPackageName, the second to sourceAppName. Both are always overwritten, so passing
+     * null for one clears what an earlier step left there instead of pairing it with the new app.
+     */
+    public OrderInfo setSourceApp(String sourceAppPackageName, String sourceAppName) {
+        return setSourceAppPackageName(sourceAppPackageName)
+                .setSourceAppName(sourceAppName);
+    }
+
     public OrderInfo setSourceAppName(String sourceAppName) {
         this.sourceAppName = sourceAppName;
         return this;
@@ -197,6 +208,16 @@
     public OrderInfo setSourceContentInfo(SourceContentInfo sourceContentInfo) {
         this.sourceContentInfo = sourceContentInfo;
         return this;
+    }
+
+    /**
+     * Sets both halves of the source CP together: the first argument goes to sourceCpCode, the
+     * second to sourceCpName. Both are always overwritten, so passing null for one clears what an
+     * earlier step left there instead of pairing it with the new CP.
+     */
+    public OrderInfo setSourceCp(String sourceCpCode, String sourceCpName) {
+        return setSourceCpCode(sourceCpCode)
+                .setSourceCpName(sourceCpName);
     }
 
     public OrderInfo setSourceCpCode(String sourceCpCode) {
